The first test in FicheroTest attaches a handler to the Fichero logger but removes it only if every assertion before it passes, so a failure leaves the handler attached. The logger is also fetched twice without being held in between. The comment about where the handler is removed points at a line number that does not exist. Several results are never checked: a READ before a REWRITE, the setup writes and START in the duplicates test. Nothing confirms that a refused duplicate keeps the original record, that deletes reach the alternate key, or that a short text line reads back whole.

The first test in this file, operacionesYSusFallos, collects log messages by adding an anonymous Handler to the logger named after Fichero. It does this with Logger.getLogger(Fichero.class.getName()).addHandler(h). A few lines later it calls Logger.getLogger again and removes the handler. Between those two calls it runs four writes wrapped in assertFalse and assertTrue. If any of them fails, the exception leaves the method and the removeHandler line never runs. The comment right above the block says the handler is removed so that later tests see no extra handler. That promise holds only when the test passes, which is exactly when it matters least.

There is also a smaller fault in how the logger is obtained. The logging API keeps the loggers it hands out only weakly. A logger that nobody holds can be collected, and the next getLogger call then builds a fresh one with no handlers. Fichero probably keeps a static reference to its own logger, and that would hide the problem. The test should not depend on that, though. If the logger were collected between the two getLogger calls, the handler would have gone with it, trazas would stay empty, and the final equality would fail for a reason unrelated to the tracing. Holding the logger in a local variable for the whole block removes that possibility. A try/finally around the writes then guarantees the removal.

The same comment says the handler "is removed again at 754". No such line exists in this file, so the reference is simply wrong. Once removal moves into a finally block, I can replace it with a description of what the code actually does.

I could put the registration in a @BeforeEach/@AfterEach pair instead. That would attach the handler to every test, however, and the other two tests do not want it. It would also separate the handler from the one assertion that reads trazas. A local try/finally keeps everything in one place, matches the rest of the test's style, and needs no new imports. Logger is already imported.

Beyond the cleanup, the test calls several operations without looking at their results. The file's own header explains the convention: each operation returns false on success and true on failure. The block that changes A's description runs f.READ() as a bare statement. If that read missed, the buffer would still hold whatever the previous step left, and the REWRITE would change whatever record that buffer happened to describe. The later assertions might then pass or fail for the wrong reason. Wrapping it in assertFalse makes the precondition explicit.

The duplicate write alta(f, "A", "OTRO") is asserted to fail. Nothing checks that the failure left the stored record alone, though. A layer that rejected the duplicate after overwriting the text would pass today. Right after the trace assertion I plan to set the key to A, read it, and expect "PRIMERO". At that point the buffer still holds A with OTRO from the refused write. Under the new lines the read must reload PRIMERO, so the trimmed description changes from OTRO to PRIMERO if the layer behaves. The later step that reads A again before rewriting it sets its own key, so this extra read does not disturb it.

At the end of the first test, the second instance otro deletes A. The test then shows that f's READ on A misses and that FDP01.txt has two lines. The header says separate instances see each other's deletes, but a keyed read is only one way in. A traversal index or the alternate key could still carry a stale entry. I plan to clear f's record, start on the primary key, and expect B and C. Then I will start on the alternate key with an empty description and again expect B and C. On that key the remaining descriptions are SEGUNDO for B and TERCERO for C, so the order stays B then C. Today f's traversal after the delete is never exercised. With the new lines, a leftover A would show up as an extra element and the equality would fail.

The duplicates test, claveAlternativaConDuplicadosYBorradoEnElRecorrido, runs its four setup writes as bare alta calls. If one of them failed, for instance because an earlier test left data behind (each test has its own TempDir, so it should not happen), the traversal would give a shorter list, and the failure would point at the traversal instead of the setup. Wrapping each write in assertFalse puts the blame where it belongs.

The same test ends with a bare f.START_NO_MENOR() and then expects recorrer to return only C. If the start failed, recorrer would probably continue from wherever the previous traversal stopped. It might still produce a list that passes, or an empty one that fails with a confusing message. Asserting that the start succeeds settles it.

That test also deletes A, B and D while walking the alternate key. It then checks survivors only on the primary key. The layer keeps a separate ordering for descriptions, so the deletes have to reach it too. After the walk I plan to clear the record, set the description to IGUAL, and start on the alternate key. The only survivor is C with ANTES, which sorts before IGUAL, so a start at IGUAL must now fail. Before the deletes, the same start found A, B and D, so a stale alternate entry would turn this assertTrue into a failure. I also want to read C back by key and expect ANTES. That shows the surviving record still has its description after all the deletes around it.

The third test, otroProcesoLeeLaCarpeta, writes a line whose trailing blanks have been stripped. It checks only the trimmed description afterwards. Trimming hides exactly the thing the comment describes: whether the missing blanks come back as blanks. If the layer left the record short, or filled the gap with something else, trim() could still return "ESCRITO FUERA". Comparing g.getRDP01() with f.getRDP01() pins down the whole record text. f built that text, and the file holds it minus trailing blanks, so after padding the two should match character for character. I also plan to read a key that is not in the file, J, and expect a miss. That makes sure the short line did not leave the reader matching anything.

For an example of the handler change: suppose the first write returned true by mistake. Under the present lines the assertion throws, removeHandler never runs, and the handler stays on the Fichero logger. The later tests would then quietly append to a list nobody reads. Under the new lines the finally block removes it before the exception leaves the method. When everything passes, trazas still holds exactly the one message "WRITE FDP01 [C      ] INSP01". The trace assertion stays after the finally, with the same expected list.

None of this touches the helpers fdp01, alta or recorrer, and no existing assertion is weakened or removed. The trace assertion keeps its exact text. Every assertion I add follows the convention the file already uses: assertFalse for an expected hit and assertTrue for an expected miss. The only new local is the logger variable, named log, which does not clash with anything in the method. Nothing in the program's main code changes. These are sharper checks and a cleanup that no longer depends on the test passing.

@@ -67,20 +67,29 @@
 			public void flush() { }
 			public void close() { }
 		};
-		// The handler catches Fichero's log messages and is removed again at 754, so later tests
-		// see no extra handler.
-		Logger.getLogger(Fichero.class.getName()).addHandler(h);
-		f.getEnlace().setUserTraza("INSP01");
-		f.setTrazable(true);
-		assertFalse(alta(f, "C", "TERCERO"));
-		f.setTrazable(false);
-		assertFalse(alta(f, "A", "PRIMERO"));
-		assertFalse(alta(f, "B", "SEGUNDO"));
-		assertTrue(alta(f, "A", "OTRO"));
-		Logger.getLogger(Fichero.class.getName()).removeHandler(h);
+		// The handler catches Fichero's log messages. The logger is held in a local variable so it
+		// cannot be collected while the handler is on it, and the handler is removed in finally, so
+		// later tests see no extra handler even when an assertion here fails.
+		Logger log = Logger.getLogger(Fichero.class.getName());
+		log.addHandler(h);
+		try {
+			f.getEnlace().setUserTraza("INSP01");
+			f.setTrazable(true);
+			assertFalse(alta(f, "C", "TERCERO"));
+			f.setTrazable(false);
+			assertFalse(alta(f, "A", "PRIMERO"));
+			assertFalse(alta(f, "B", "SEGUNDO"));
+			assertTrue(alta(f, "A", "OTRO"));
+		} finally {
+			log.removeHandler(h);
+		}
 		// Only the write made while trazable was true is logged, with the key padded to seven
 		// characters and the setUserTraza name.
 		assertEquals(List.of("WRITE FDP01 [C      ] INSP01"), trazas);
+		// The refused duplicate leaves the stored A untouched.
+		f.setRDP01_CLV("A");
+		assertFalse(f.READ());
+		assertEquals("PRIMERO", f.getRDP01_DES().trim());
 
 		f.setRDP01_CLV("B");
 		assertFalse(f.READ());
@@ -99,7 +108,7 @@
 		assertTrue(f.START_NO_MENOR());
 
 		f.setRDP01_CLV("A");
-		f.READ();
+		assertFalse(f.READ());
 		f.setRDP01_DES("ZZZ");
 		assertFalse(f.REWRITE());
 		f.setRDP01_DES("");
@@ -118,15 +127,22 @@
 		f.setRDP01_CLV("A");
 		assertTrue(f.READ());
 		assertEquals(2, Files.readAllLines(carpeta.resolve("FDP01.txt")).size());
+		// f's own traversals no longer meet A either, on the primary key or on the alternate key.
+		f.getRegistro().initAll();
+		assertFalse(f.START_NO_MENOR());
+		assertEquals(List.of("B", "C"), recorrer(f));
+		f.setRDP01_DES("");
+		assertFalse(f.START_NO_MENOR_KEY_IS(f.getRegistro().key_rdp01_des));
+		assertEquals(List.of("B", "C"), recorrer(f));
 	}
 
 	@Test
 	void claveAlternativaConDuplicadosYBorradoEnElRecorrido() {
 		FDP01 f = fdp01();
-		alta(f, "D", "IGUAL");
-		alta(f, "B", "IGUAL");
-		alta(f, "C", "ANTES");
-		alta(f, "A", "IGUAL");
+		assertFalse(alta(f, "D", "IGUAL"));
+		assertFalse(alta(f, "B", "IGUAL"));
+		assertFalse(alta(f, "C", "ANTES"));
+		assertFalse(alta(f, "A", "IGUAL"));
 		f.setRDP01_DES("IGUAL");
 		// On the alternate key, records with equal descriptions come back ordered by code: A, B,
 		// D.
@@ -138,9 +154,17 @@
 			assertFalse(f.DELETE());
 		}
 		assertEquals(List.of("A", "B", "D"), vistos);
+		// The deletes reached the alternate key too: only ANTES is left, so a start at IGUAL fails.
 		f.getRegistro().initAll();
-		f.START_NO_MENOR();
+		f.setRDP01_DES("IGUAL");
+		assertTrue(f.START_NO_MENOR_KEY_IS(f.getRegistro().getAlterKey("rdp01_des")));
+		f.getRegistro().initAll();
+		assertFalse(f.START_NO_MENOR());
 		assertEquals(List.of("C"), recorrer(f));
+		// The one survivor still reads back by key with its description.
+		f.setRDP01_CLV("C");
+		assertFalse(f.READ());
+		assertEquals("ANTES", f.getRDP01_DES().trim());
 	}
 
 	@Test
@@ -158,5 +182,10 @@
 		g.setRDP01_CLV("K");
 		assertFalse(g.READ());
 		assertEquals("ESCRITO FUERA", g.getRDP01_DES().trim());
+		// The missing blanks come back as blanks: the record read equals the one built in f.
+		assertEquals(f.getRDP01(), g.getRDP01());
+		// A key that is not in the file is still a miss.
+		g.setRDP01_CLV("J");
+		assertTrue(g.READ());
 	}
 }
